When an entrance animation is built, the charm and wealth level badges should not depend on each other, but today they do. If an exception is thrown while the charm badge is being looked up, decoded or set, the wealth badge is never attempted, so the user enters with both badges missing even though only one had a problem. A failure on one badge should cost only that badge, and the other should still appear. Exceptions must still be kept from the caller, and a badge without a usable drawable must still leave its layer unset.

The badge part of `buildEntranceSvga` runs two independent pieces of work inside one `try`. It resolves the `ml$charmLevel` drawable, decodes it and binds it to `charmicon`, then does the same for `lv$wealthLevel` and `wealthicon`. The single `catch (e: Exception)` sits after both. Any exception from the charm half therefore jumps past the wealth half, and the function goes on to return an entity in which neither key has been set by this block. The comment inside the block admits this, while the file header promises something narrower: a badge that cannot be found or decoded leaves its own key unset.

The ordinary miss is already handled well. When `BitmapFactory.decodeResource` returns null, the null check skips only the badge concerned. What is wrong is the scope of the exception handling, so I want to leave the lookup, the decoding and the null check exactly as they are and only narrow what one `catch` covers. Thrown exceptions are probably much rarer here than null bitmaps, but the handler exists to contain them, and at present it contains them at the cost of an unrelated badge.

Take `charmLevel` 3 and `wealthLevel` 7. If the step for `ml3` throws, the present code prints the stack trace and returns without ever looking up `lv7`, so `wealthicon` is not set. With separate handling, the trace for `ml3` is still printed, then `lv7` is looked up and bound to `wealthicon` as long as it decodes. If instead `ml3` merely decodes to null, both versions behave alike: `charmicon` is skipped and the wealth step runs.

The smallest remedy would be to write a second `try` and `catch` around the wealth half. That works, but it leaves two copies of the same sequence that differ only in the drawable name and the layer key, and anyone who later adjusts one copy has to remember the other. I prefer a private extension on `SVGADynamicEntity`, `setBadgeImage`, which takes the drawable name and the layer key and holds the whole sequence with its own `try`. The isolation then follows from the structure: each call deals with its own exceptions, and the main function is left with one call per badge. Keeping it private adds nothing to what other files can use, and the signature of `buildEntranceSvga` stays as it is.

I keep `setDynamicImage` inside the `try`, because it is covered today and moving it out would let a failure there reach the caller. I also keep catching `Exception` and not `Throwable`. An `OutOfMemoryError` during decoding passes through the present handler and will pass through the new one; widening the catch would be a separate decision. The order stays charm first, then wealth. The one other visible difference is in the error output: if both badges throw, two stack traces are printed instead of one, which is correct since there are two failures.

The comments have to follow the code. The remark about a shared `try` block becomes false, so it goes away, and the file header should say outright that the badges are handled independently. The new function needs a short description stating that neither a missing bitmap nor an exception goes further than its own layer key.

A test should make the charm lookup throw and check that `wealthicon` is still set, then make the wealth lookup throw and check that `charmicon` survives. A null bitmap for either badge should leave only that key unset, and in none of these cases should an exception leave `buildEntranceSvga`. Since `ResourceUtils`, `Utils` and `BitmapFactory` are called statically, such a test probably needs static mocking or an instrumented environment; I would not reshape the function just to make that easier.

@@ -3,7 +3,8 @@
  * SVGADynamicEntity. The avatar image, a wrapped line of text naming the user, and charm and
  * wealth level badges are each bound to a named layer key ("touxiang", "zi", "charmicon",
  * "wealthicon"). The badges are looked up as drawables whose names are built from the level
- * numbers. If a badge drawable cannot be found or decoded, its key is simply left unset.
+ * numbers. If a badge drawable cannot be found or decoded, its key is simply left unset. The two
+ * badges are handled independently, so a failure on one never keeps the other from being set.
  */
 package com.norroro.mobile.widget
 
@@ -22,6 +23,22 @@
 import com.opensource.svgaplayer.SVGADynamicEntity
 import dimens.Dimens2
 
+/**
+ * Binds the drawable named [drawableName] to the layer [layerKey]. If the drawable gives no bitmap,
+ * or an exception is thrown on the way, only this layer key is left unset.
+ */
+private fun SVGADynamicEntity.setBadgeImage(drawableName: String, layerKey: String) {
+    try {
+        val resId = ResourceUtils.getDrawableIdByName(drawableName)
+        val bitmap = BitmapFactory.decodeResource(Utils.getApp().resources, resId)
+        if (bitmap != null) {
+            setDynamicImage(bitmap, layerKey)
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 fun buildEntranceSvga(avatar: String, userName: String, charmLevel: Int, wealthLevel: Int): SVGADynamicEntity {
     val dynamicEntity = SVGADynamicEntity()
 
@@ -39,23 +56,11 @@
     val boundsText = StaticLayout.Builder.obtain(dynamicText, 0, dynamicText.length, textpPint, 380).build()
     dynamicEntity.setDynamicText(boundsText, "zi")
 
-    try {
-        // Both badge lookups share one try block, so an exception in the charm step also skips the
-        // wealth step. A null bitmap only skips its own key.
-        val charmResId = ResourceUtils.getDrawableIdByName("ml$charmLevel")
-        val charmBitmap = BitmapFactory.decodeResource(Utils.getApp().resources, charmResId)
-        if (charmBitmap != null) {
-            dynamicEntity.setDynamicImage(charmBitmap, "charmicon")
-        }
+    // 魅力等级图标
+    dynamicEntity.setBadgeImage("ml$charmLevel", "charmicon")
 
-        val wealthResId = ResourceUtils.getDrawableIdByName("lv$wealthLevel")
-        val wealthBitmap = BitmapFactory.decodeResource(Utils.getApp().resources, wealthResId)
-        if (wealthBitmap != null) {
-            dynamicEntity.setDynamicImage(wealthBitmap, "wealthicon")
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // 财富等级图标
+    dynamicEntity.setBadgeImage("lv$wealthLevel", "wealthicon")
 
     return dynamicEntity
 }
